The message dialog can only be colored one way: a BACKGROUND extra of "red" (in any letter case) gives the box the dark red color, and any other value is silently ignored. Screens that want to show a warning or a neutral notice in a different color have no way to do it and fall back to the layout's default background. The dialog should also accept an explicit color written as "#RRGGBB" or "#AARRGGBB" in the same extra. "red" keeps working exactly as today, and a malformed color should leave the default background and log a warning instead of breaking the dialog.

Right now onCreate reads four extras and uses BACKGROUND in a single place. If the value is non-null and equals "red" ignoring case, the LinearLayout ui_dialog_box gets setBackgroundResource(R.color.dark_red). Any other string is ignored without a trace. So red is the only colour a caller can ask for. The cause is that the extra is treated as a fixed keyword, although it is already an open string and could carry more information.

The dialog is opened from elsewhere in the program by building an intent for this activity, so whatever I change must keep "red" meaning exactly what it means now. Existing launches must look identical, and "RED" or "Red" must still select the dark red resource rather than some parsed colour.

For the new form I use android.graphics.Color.parseColor. The file already depends on the Android framework throughout, and parseColor reads both "#RRGGBB" and "#AARRGGBB". The only new import is android.graphics.Color. One alternative is to add more keywords that map to colour resources, but that means inventing resources I cannot rely on and growing a keyword list. Another is to pass every value to parseColor, which would also take names such as "blue" or "gray". I only call parseColor for values that start with "#". That keeps the keyword side of the extra limited to "red", it cannot clash with the existing case-insensitive match, and it makes the rule easy to explain: either the one keyword or an explicit hex colour.

I move the colouring out of onCreate into a small private method that takes the raw extra. onCreate is already long and mixes the label logic, the texts and the upgrade-button switch. The background rule now has three outcomes (resource, parsed colour, keep the default), and it reads better as one short method with its own comment. The old inline comment about case-insensitive matching becomes false where it stands, so I drop it, and the method's javadoc carries that fact. The file header says the dialog has an "optional red background", and I widen that wording to match.

For errors: parseColor throws IllegalArgumentException for an unknown or badly sized value. A bad hex digit surfaces as a NumberFormatException, which is a subclass of IllegalArgumentException. So catching IllegalArgumentException covers "#", "#12" and "#GGGGGG". In that case I log through Utils.logWarning, the same helper onCreate already uses for the title and content, and I leave the layout background untouched. A colour typo should not cost the user the message itself. A null BACKGROUND returns early, as it effectively did before. I do not trim the value, so " red" still fails to match, just as it does today.

Some examples. With BACKGROUND "Red", the present code and the new code both call setBackgroundResource with the dark red colour. With BACKGROUND "#FF8800", the present code ignores it and the box keeps its default. The new code calls setBackgroundColor with 0xFFFF8800, an opaque orange, because parseColor fills in full alpha for the six-digit form. With "#80000000" the box becomes half-transparent black. With "#12" the new code catches the exception, logs the warning and keeps the default, which is the same visible result the present code gives for any unknown string. With "blue" neither version changes the background.

Nothing else in the activity needs to change. The extra key stays BACKGROUND, the upgrade-version branch still runs after the colouring, and the OK label logic is untouched. The method runs after setContentView and applyDimensions, so findViewById for ui_dialog_box is valid at that point, as it was for the inline code.

A test should pin down four behaviours. "red" in any letter case still gives the dark red resource. A six-digit and an eight-digit hex value give the matching colour on ui_dialog_box. A malformed hex value and a plain unknown word both leave the default background. The activity does not crash and still shows the title and content.

@@ -1,6 +1,7 @@
 /*
- * Shows a message screen whose title, content, optional red background and optional error id come
- * from the launching intent's extras. onCreate inflates the layout, calls applyDimensions to
+ * Shows a message screen whose title, content, optional background (the keyword "red" or a hex
+ * color such as "#RRGGBB") and optional error id come from the launching intent's extras.
+ * onCreate inflates the layout, calls applyDimensions to
  * resize it, and fills the texts from the extras and from localized settings strings. The click
  * handlers quitDialog and launchUpdate both close the screen through finishWithoutResult, and
  * launchUpdate first opens this app's store listing.
@@ -8,6 +9,7 @@
 package com.calderex.leadscanner;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +33,30 @@
         ((Button)findViewById(R.id.ui_dialog_ok_button)).setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionLoader.dialogButtonTextSize);
         ((Button)findViewById(R.id.ui_dialog_update_button)).setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionLoader.dialogButtonTextSize);
 
+    }
+
+    /**
+     * Colors the dialog box from the BACKGROUND extra. "red" in any letter case selects the dark
+     * red color resource, and a value starting with "#" is read as a color such as "#RRGGBB" or
+     * "#AARRGGBB". Any other value, or a color that cannot be parsed, keeps the layout's own
+     * background.
+     */
+    private void applyBoxBackground(String box_background) {
+        if (box_background == null) {
+            return;
+        }
+        LinearLayout ll_box = (LinearLayout)this.findViewById(R.id.ui_dialog_box);
+        if ("red".equalsIgnoreCase(box_background)) {
+            ll_box.setBackgroundResource(R.color.dark_red);
+        }
+        else if (box_background.startsWith("#")) {
+            try {
+                ll_box.setBackgroundColor(Color.parseColor(box_background));
+            } catch (IllegalArgumentException iae) {
+                // Malformed color: keep the default background rather than failing the dialog
+                Utils.logWarning(tag, "Unsupported BACKGROUND color \"" + box_background + "\", keeping default");
+            }
+        }
     }
 
     @Override
@@ -113,11 +139,8 @@
         tv_title.setText(title);
         TextView tv_content = (TextView)this.findViewById(R.id.ui_dialog_content);
         tv_content.setText(content);
-        // The match ignores case, so "RED" or "Red" also switch the box to the dark red color.
-        if (box_background != null && "red".equalsIgnoreCase(box_background)) {
-            LinearLayout ll_box = (LinearLayout)this.findViewById(R.id.ui_dialog_box);
-            ll_box.setBackgroundResource(R.color.dark_red);
-        }
+        // "red" (any case) or an explicit "#RRGGBB" / "#AARRGGBB" color recolors the box.
+        applyBoxBackground(box_background);
 
         // For the upgrade-version error, the OK button becomes an ignore button and the update
         // button is made visible, so the user can choose between skipping and updating.
